The repair record detail screen copies its image URLs by hand and spells out the two-image and three-image cases separately, repeating the same loads. Simplify this so the pairing of URL and image view is stated once, with every record showing exactly what it shows today.

The image field is already split into the array urls, and then a loop adds each entry to a fresh ArrayList only so that processShowImg can take a list. Further down, the case for two images and the case for three both load index 0 into mIvA and index 1 into mIvB, and the second merely adds index 2 into mIvC. The rule is simply that a URL goes to the view at its own position, but the code states it twice, so a change to the scale argument 5 or to the view order has to be made in both cases.

For the copy, Arrays.asList(urls) gives the same entries in the same order. It is a fixed-size view over the array, which is enough because the row loads only read from it with get. I could hand over the array itself, but then the receiving method would have to change its parameter and every read for no further gain. The ArrayList import gives way to the Arrays one.

For the loads, I let the two cases share one body that walks an array of mIvA, mIvB and mIvC up to size. Letting three fall through into two would also remove the repetition, but it would load the third image before the first, and I prefer to keep the present order. The shared body must stay under the labels 2 and 3: a loop open to any count would run past the three views with four URLs, where today the default branch does nothing.

With "a.jpg;b.jpg", both the present and the new lines load a.jpg into mIvA and b.jpg into mIvB, and mIvC is not touched. With "a.jpg;b.jpg;c.jpg", c.jpg also goes into mIvC, last as before. A test should pin down those two pairings, and that four URLs still load nothing and do not throw.

@@ -31,7 +31,7 @@
 import com.dd121.orange.ui.base.BaseActivity;
 import com.dd121.orange.util.photo.ImageLoader;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RepairRecordDetailActivity extends BaseActivity {
@@ -102,12 +102,7 @@
             String[] urls = imgUrl.split(";");
             // For example, "a.jpg;b.jpg" gives the two entries a.jpg and b.jpg. String.split drops
             // trailing empty strings, so "a.jpg;" gives just one entry.
-            List<String> urlList = new ArrayList<>();
-            for (String url : urls) {
-                urlList.add(url);
-            }
-
-            processShowImg(urlList);
+            processShowImg(Arrays.asList(urls));
         } else {
             mHsvPhoto.setVisibility(View.GONE);
         }
@@ -156,13 +151,12 @@
                 mHsvPhoto.setVisibility(View.GONE);
                 break;
             case 2:
-                ImageLoader.loadScaleBitmap(urlList.get(0), mIvA, 5);
-                ImageLoader.loadScaleBitmap(urlList.get(1), mIvB, 5);
-                break;
             case 3:
-                ImageLoader.loadScaleBitmap(urlList.get(0), mIvA, 5);
-                ImageLoader.loadScaleBitmap(urlList.get(1), mIvB, 5);
-                ImageLoader.loadScaleBitmap(urlList.get(2), mIvC, 5);
+                // Each URL goes to the view at its own position in the row
+                ImageView[] rowViews = {mIvA, mIvB, mIvC};
+                for (int i = 0; i < size; i++) {
+                    ImageLoader.loadScaleBitmap(urlList.get(i), rowViews[i], 5);
+                }
                 break;
             default:
                 break;
